When an XML document is indented, the tree shows the whitespace between elements as children of their own. A parent such as role with one name child shows three rows: a blank text row, the name element, and another blank row. toString renders text nodes raw, so these rows appear empty and they shift every child index. I want an opt-in way to build the tree without text children that hold only whitespace. Counts, positions and lookups should all agree on what is shown. Today's behaviour must stay the default so the existing tree model is unaffected.

Right now ChildrenCount returns the full length of the DOM child list. getChildren(i) wraps item(i) of that list directly, and getIndex walks those same positions comparing wrapped nodes. Every DOM child is therefore a tree child. That includes the text nodes a parser keeps for the line breaks and indentation between elements. toString labels a text node with its raw value, so those children show up as empty rows in a JTree. The cause is not a bug in any one method. The wrapper simply has no notion of which children are worth showing.

The setting belongs to the wrapper, and it has to survive the fact that every accessor builds a fresh ToolNode. A static switch next to tipos would be the quickest. But it would flip the behaviour for every tree in the program at once, and the tree model builds its root with the one-argument constructor and expects today's results. So I give ToolNode a second constructor that takes the node and a boolean, and keep the flag in a private field, ocultarBlancos. The old constructor leaves it false. getParent and getChildren pass it on to the wrappers they create, so a whole tree built from a root wrapped with true hides whitespace all the way down. The root the model builds today stays exactly as it is.

What counts as hidden is decided in one private helper, esVisible. With the flag off it returns true for everything. With it on, it returns false only for a TEXT_NODE whose value is null or trims to an empty string. I leave CDATA sections, comments and processing instructions alone, even if they hold only blanks. Someone wrote those on purpose, and the indentation problem comes from plain text nodes only. String.trim strips characters at or below the space character, which covers the spaces, tabs, carriage returns and line feeds of normal indentation. A text node holding a non-breaking space is kept, which I think is the right call for content.

ChildrenCount now fetches the NodeList once. It keeps the null check that returns 0 and returns the plain length when the flag is off. Otherwise it counts the children that esVisible accepts. getChildren first checks i against ChildrenCount, as it does now, so an index at or past the count still returns null and the existing comment stays true. With the flag off it wraps hijos.item(i) exactly as before. With it on, it walks the list and returns the i-th visible child, wrapped with the flag set. A negative index with the flag off behaves as today because it goes down the same path. With the flag on, it falls through the loop and returns null.

getIndex cannot keep calling getChildren in a loop. With the flag on, each getChildren is itself a walk over the list, which would turn every lookup quadratic, and the tree model calls getIndex often. So I make it scan the NodeList once. It skips invisible children, counts the visible ones, and returns that count when the DOM node matches n.nodo. The comparison is still on the wrapped DOM nodes, because wrappers are created anew, so that comment's point carries into the new loop. A null argument still gives -1, as does a node with no child list. A wrapper around a hidden whitespace node also gives -1, which is what the tree model should get for a child it was never told about. The cost stays linear, so the existing comment about that stays accurate.

Take the document role, newline, two spaces, name with x inside, end name, newline, end role. role has three DOM children: a text node of a newline and two spaces, the name element, and a text node of a single newline. Under the present lines, and under the new lines with the one-argument constructor, ChildrenCount gives 3 and getChildren(0) renders as the blank text. getIndex on a wrapper of name gives 1. With a wrapper made with true, ChildrenCount gives 1, getChildren(0) renders as "name", getChildren(1) gives null, and getIndex on name gives 0. The x text inside name is not blank, so it stays as name's single child.

A second case is a mixed-content paragraph whose text is "Hello " followed by an element and then ".". No text node there is blank, so the flag changes nothing and all three children stay in place. That is the behaviour I want. Only pure indentation vanishes, never words next to markup.

The new code needs NodeList, so I import it from org.w3c.dom next to the two imports the file already has. Nothing else in the file changes. toString, the attribute accessors and tipos keep their current behaviour, and the class comment about fresh wrappers is still true.

Tests should pin down several things. With the default constructor the counts, children and indices match the raw DOM exactly. With the flag on, ChildrenCount and getChildren agree for every index from zero to the count. getIndex inverts getChildren for every visible child and returns -1 for a hidden whitespace node. The flag reaches grandchildren through getChildren and comes back through getParent. One more test should check that a CDATA section of blanks and a comment survive the filter.

Callers that want the cleaner tree only have to wrap their root with the new constructor and pass true. The tree model can adopt that later as a separate decision, since its current root construction keeps today's results.

@@ -2,6 +2,7 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Wraps a DOM Node for display in a JTree. Every accessor returns a fresh wrapper, so compare the
@@ -9,6 +10,10 @@
  */
 public class ToolNode{
     private Node nodo;
+    /*
+      When true, text children made only of whitespace are left out of the tree
+    */
+    private boolean ocultarBlancos;
     /**
      * Indexed by DOM node-type code, e.g. ELEMENT_NODE (1) gives "Element" and NOTATION_NODE (12)
      * gives "Notation".
@@ -17,45 +22,87 @@
         public ToolNode(Node n){
         nodo=n;
     }
+    /*
+      Wraps the node and, when ocultar is true, hides whitespace-only text children
+      from ChildrenCount, getChildren and getIndex. The setting passes on to the
+      wrappers this one returns.
+    */
+    public ToolNode(Node n, boolean ocultar){
+        nodo=n;
+        ocultarBlancos=ocultar;
+    }
+    /*
+      Tells whether the child c is shown
+    */
+    private boolean esVisible(Node c){
+        if(!ocultarBlancos || c.getNodeType()!=Node.TEXT_NODE)
+            return(true);
+        String v=c.getNodeValue();
+        return(v!=null && v.trim().length()>0);
+    }
     /**
      * Always returns a wrapper, even when the parent is null, as for a Document.
      */
     public ToolNode getParent(){
-        return(new ToolNode(nodo.getParentNode()));
+        return(new ToolNode(nodo.getParentNode(),ocultarBlancos));
     }
     /*
       Gets the number of children of the node
     */
     public int ChildrenCount(){
-        if(nodo.getChildNodes()!=null)
-            return(nodo.getChildNodes().getLength());
-        else return(0);
+        NodeList hijos=nodo.getChildNodes();
+        if(hijos==null)
+            return(0);
+        if(!ocultarBlancos)
+            return(hijos.getLength());
+        int contador=0;
+        for(int i=0;i<hijos.getLength();i++)
+            if(esVisible(hijos.item(i)))
+                contador++;
+        return(contador);
     }
     /*
        Gets the child node at the given index
      */
     public ToolNode getChildren(int i){
         // Returns null when i is at or past the child count.
-        if(i<this.ChildrenCount())
-            return(new ToolNode(nodo.getChildNodes().item(i)));
-        else
+        if(i>=this.ChildrenCount())
             return(null);
+        NodeList hijos=nodo.getChildNodes();
+        if(!ocultarBlancos)
+            return(new ToolNode(hijos.item(i)));
+        int visto=0;
+        for(int j=0;j<hijos.getLength();j++){
+            if(esVisible(hijos.item(j))){
+                if(visto==i)
+                    return(new ToolNode(hijos.item(j),true));
+                visto++;
+            }
+        }
+        return(null);
     }
     /*
       Gets the index of the child passed by parameter
     */
     public int getIndex(ToolNode n){
         // Linear scan, so each call costs time in proportion to the number of children.
-        int contador=this.ChildrenCount();
-        int i=0;
-        while(i<contador){
-            ToolNode ni = this.getChildren(i);
+        if(n==null)
+            return(-1);
+        NodeList hijos=nodo.getChildNodes();
+        if(hijos==null)
+            return(-1);
+        int posicion=0;
+        for(int i=0;i<hijos.getLength();i++){
+            Node c=hijos.item(i);
+            // hidden children take no position
+            if(!esVisible(c))
+                continue;
             // wrappers are created anew on each call, so compare the wrapped DOM nodes
-            if(n!=null && ni.nodo==n.nodo)
-                return(i);
-            i++;
-         }
-         return(-1);
+            if(c==n.nodo)
+                return(posicion);
+            posicion++;
+        }
+        return(-1);
     }
     /*
       Gets the value of the attribute at the given index
